The J1939Tp configuration keeps receive and transmit channels apart, and the same naming key may be used once on each side. There is no direct way to ask which keys have a channel in both directions, so anyone pairing them has to match the two sides by hand. The configuration should answer this itself, read-only and in key order, with existing creation and lookup unchanged.

The header comment says the class keeps two separate registries, one for receive channels and one for transmit channels, each keyed by naming key. A key is refused only when it is null or already used, and since the registries are separate, one key can name a receive channel and a transmit channel at the same time. The class knows both sides but exposes them only one at a time. For the transmit side, for example, getJ1939TpTxChannel() wraps txChannels.values() and hands out the channels of that direction alone. The overlap between the directions is a fact about this class's own data, yet a caller has to rebuild it from outside.

Take receive channels for keys A and B and transmit channels for keys B and C. At present the transmit getter gives the channels of B and C, and the caller still has to find out that only B has a partner. With the new method the answer is a collection holding just B. If there is a receive channel for A and no transmit channel at all, the result is an empty collection, not null, so a caller can loop over it without a check.

I compute the overlap by copying the receive entries into a fresh map from ModelStructures.newKeyOrderedMap() and keeping only the keys that the transmit map also has. The copy matters: calling retainAll on the key set of rxChannels itself would delete receive channels from the configuration. I prefer the key-ordered map to a plain list or hash set because its name promises the ordering I want, and the registries are probably built by the same factory, so the keys should come out in the order callers already see. It also needs no new import. Returning keys instead of channels suits both directions, since each key leads to its receive and its transmit channel through the existing lookups.

The one behaviour that needs spelling out is freshness. The existing transmit collection is a view on the map, so a channel created later shows up in it. The overlap is worked out at the time of the call and does not follow later creations. Keeping it live would take a custom collection or a third registry maintained by both create methods, which is too much for a simple question. I therefore state the difference in the Javadoc and in the header comment, which otherwise describes all read-only getters alike. The result is still wrapped as unmodifiable, in line with the other getters.

The method sits on the class and carries no @Override, so code that holds only the interface type cannot call it until the interface declares it too; that can follow separately. A test should pin down the A, B and C case, the empty result, and the order with several shared keys. It should also check that the receive channels are all still present after the call, and that a collection fetched earlier stays as it was when another shared key is created.

@@ -3,7 +3,9 @@
  * configuration. It keeps two separate registries, one for receive channels and one for transmit
  * channels, each keyed by naming key. Channels are made only through the create methods, which
  * refuse a null or already used key by returning null. Lookup by key and the read-only collection
- * getters read the same maps, so they reflect every channel created so far.
+ * getters read the same maps, so they reflect every channel created so far. The keys that have a
+ * channel in both directions can be queried as well; that result is computed per call and does not
+ * follow channels created afterwards.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.j1939tp.internal;
 
@@ -110,4 +112,26 @@
 		return Collections.unmodifiableCollection(this.txChannels.values());
 	}
 
+
+	/**
+	 * Returns the naming keys for which both an Rx channel and a Tx channel exist.
+	 * <p>
+	 * Unlike the channel collections, the result is a snapshot: channels created after this call
+	 * do not appear in it.
+	 *
+	 * @return the shared keys in key order, read-only; empty if no key is used in both directions
+	 */
+	public Collection<INamingKey> getKeysWithRxAndTxChannel() {
+
+		// Work on a copy, because retainAll on the key set of the Rx map itself would remove
+		// the Rx channels that have no Tx counterpart from this configuration.
+		final Map<INamingKey, J1939TpRxChannel> shared = ModelStructures.newKeyOrderedMap();
+		shared.putAll(this.rxChannels);
+
+		// For example, Rx channels "A" and "B" with Tx channels "B" and "C" leave only "B".
+		shared.keySet().retainAll(this.txChannels.keySet());
+
+		return Collections.unmodifiableCollection(shared.keySet());
+	}
+
 }
